Today the buffering pair builder pairs any two pairable items. The pairing-group rows only decide whether an item may be paired at all. The tooltip even says the group is irrelevant. So where several kinds of items pass the same conveyor, an item of one kind can be paired with an item of another kind just because it arrived next.

I want an opt-in setting where an arriving item pairs only with a buffered item that matches a common pairing-group row. A non-matching item should go on unpaired, and the buffered item keeps waiting for a proper partner or its timeout. Existing configurations must behave exactly as now.

The plugin parks the first pairable item in the buffer entity, the neighbour that is both input and output. When the next item arrives from a normal input, onInput checks isForPairing on that item only. If the buffer is occupied and the buffered item is not yet settled, the plugin tags the buffered item "pair", optionally cross-writes the LU project values, and sends the current item on through continueOutputPort. The buffered item itself is never compared against pairBuildingGroups at this point. Any row match on either side is enough, and the rows are interchangeable.

That is the gap. Suppose pairBuildingGroups has a row A matching one item type and a row B matching another. A type-A item is buffered, and then a type-B item arrives. Both are pairable, so today the B item tags the A item "pair", both get the partner id under pairLuProjectValueKey, and they leave as a pair. On a line that merges several flows, that pair is wrong, and nothing in the configuration can prevent it.

I want to keep the default untouched, because saved models rely on today's behaviour. So I add an integer setting, pairingMode, annotated with @IntegerProperty(min = 0), the same annotation the timeout already uses. The value 0 means any two pairable items pair, as now. The value 1 means the arriving item and the buffered item must both match at least one common row. Any other value behaves like 0, and the field comment says so. A missing value in stored data deserializes to 0, so no saved configuration changes meaning. I add two public constants, PAIRING_MODE_ANY and PAIRING_MODE_SAME_GROUP, so code that configures the plugin programmatically does not have to use magic numbers. I also add getPairingMode and setPairingMode in the style of the existing accessors.

A boolean flag would read more naturally, but the only property annotations the file already uses are for integers, lists and strings. I do not want to depend on an annotation I have not seen used here. An integer mode also leaves room for further modes without another field.

For the comparison I first thought of computing, for each item, the index of the first matching row and comparing the indices. That breaks when rows overlap. Take an item matching rows 0 and 2, and a buffered item matching only row 2. First-match indices are 0 and 2, so the items would not pair even though they share row 2. So the new helper, sharesPairingGroup, loops over the rows and returns true as soon as one row matches both LU structures. It keeps the conventions of isForPairing. A null or empty list returns true, which means one implicit group, so mode 1 without rows behaves exactly like mode 0. An item whose LU information is null returns false. A small canPairWith wraps the mode check, so onInput reads as a single condition.

I compute the buffered item's match at the moment the partner arrives, using conveyor.getLuInformation on its id. I do not record it as a tag when the item enters the buffer. The file only ever sets integer and boolean tags; it never reads an integer tag back, so I stay with calls it already makes. The buffered item's LU information could in principle change while it waits. Within this class, though, only pairing and timeout write to it, and both settle the item first. Another plugin on the same conveyor could probably still change it, and then the current data decides. I think that is the more correct answer anyway.

In onInput I flatten the nested if inside the "buffer occupied" branch into an if / else-if chain. The settled-buffer case still logs the same "broken pair" warning and lets the item continue. The new mismatch case comes before the pairing case. It logs at info level that the item shares no pairing group with the buffered item, and it leaves outputPort at continueOutputPort. The pairing branch keeps its tag, its LU writes and its comments word for word. In mode 0, canPairWith is always true, so the chain takes exactly the same branches as the nested form did.

What happens to the mismatched item afterwards follows from existing code. blockInput only blocks normal inputs while the buffer holds a settled item. An unsettled buffered item therefore does not hold up the mismatched item, which flows through. onOutput then clears "pair" and "nopair" on it because it leaves by the continue port. The buffered item is untouched. It keeps waiting for an item that shares a row with it, or onTrigger marks it "nopair" once its own timeout passes.

I deliberately do not give the mismatched item the timeout LU value. It never waited in the buffer and never timed out. Writing "nopair" data onto it would misreport what happened. If a consumer needs to know such items went unpaired, that is a separate request.

One consequence should be stated plainly. In mode 1, items of the minority group flow past while a majority-group item is buffered, and they are not buffered themselves. With a single buffer slot that is inherent. Buffering several groups at once would need several buffers, and this plugin finds at most one in onReset. The class documentation says the buffered item waits for a partner of its own group, so nobody expects the passing items to be paired.

Concretely, take rows A and B, pairingMode 0, buffered item X matching A, arriving item Y matching B. Today X gets "pair", Y goes to continueOutputPort, and X is released. With pairingMode 1 and the same items, Y still goes to continueOutputPort, but X gets no tag and no LU value. When Z matching A arrives next, X and Z pair. If nothing matching A arrives before X's last input time plus pairBuildingTimeout, the trigger marks X "nopair". With pairingMode 1 and an empty group list, X and Y pair exactly as in mode 0.

The documentation needs mending in several places, because the new behaviour makes some of it wrong or incomplete. The pairBuildingGroups tooltip says the group name is not relevant. That stays true, since rows are compared by matching and not by name, but the tooltip must now say that in mode 1 the rows also decide who pairs with whom. The field comment on pairBuildingGroups gets the same addition. The header comment and the class javadoc describe onInput's pairing, so each gains a sentence on mode 1. The onInput javadoc gains a sentence on the unpaired continue. Cloning needs nothing new, because a primitive field is copied by super.clone, and onReset has no state to reset for the mode.

A test should pin down four things. Mode 0 still pairs items from different rows. Mode 1 refuses them, leaves the buffered item untagged and sends the arriving item to the continue port. Mode 1 pairs two items sharing an overlapping row even when their first matches differ. Mode 1 with an empty group list pairs like mode 0. A further case should check that a buffered item refused in mode 1 still times out normally and gets the timeout LU value, while the passing item gets none.

@@ -2,7 +2,9 @@
  * Sends items on a conveyor to one of two output ports, 0 and 1, so that pairable items meet in
  * pairs, using a neighbour that is both an input and an output as a one-item buffer. onReset finds
  * that buffer and picks the two ports. onInput picks the port for each arriving item and passes it
- * on through the "distributor-force-output" tag. blockInput holds items until the buffered one is
+ * on through the "distributor-force-output" tag; with pairing mode 1 it pairs an arriving item only
+ * with a buffered item that matches a common row of the pairing groups. blockInput holds items
+ * until the buffered one is
  * settled. onOutput schedules a timeout check when an item enters the buffer, and onTrigger marks
  * it "nopair" once the timeout has passed. The "pair" and "nopair" tags on the buffered item are
  * the shared state that lets it leave the buffer again.
@@ -27,6 +29,9 @@
  * CS conveyor plugin that builds pairs of items using a buffer entity (an entity that is both input and output). <br>
  * A pairable item is sent into the empty buffer; the next pairable item is sent forward and marks the buffered item as
  * paired. <br>
+ * With pairing mode {@link #PAIRING_MODE_SAME_GROUP}, the next pairable item only makes a pair if it matches a common
+ * row of the pairing groups with the buffered item; otherwise it is sent forward unpaired and the buffered item keeps
+ * waiting for a partner of its own group. <br>
  * If no partner arrives within the timeout, the buffered item is marked as timed out and released.
  */
 
@@ -34,6 +39,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Any two pairable items form a pair; this is the default. */
+    public static final int PAIRING_MODE_ANY = 0;
+
+    /**
+     * Only pairable items that match at least one common row of pairBuildingGroups form a pair,
+     * see sharesPairingGroup.
+     */
+    public static final int PAIRING_MODE_SAME_GROUP = 1;
+
     /**
      * Measured from the buffered item's last input time; with 0, the trigger scheduled on entry
      * times the item out at once unless a partner has already arrived.
@@ -43,11 +57,20 @@
 
     /**
      * An empty or null list makes every item pairable; otherwise the item's LU information must
-     * match at least one row, see isForPairing.
+     * match at least one row, see isForPairing. With PAIRING_MODE_SAME_GROUP the rows also decide
+     * which items may pair with each other: both items must match a common row.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @ListProperty(clazz = CsPairBuildingGroup.class, tooltip = "configure which items may be paired here,<br>if the item matches any row, it is pairable.<br>The pairing group name is not relevant here.")
+    @ListProperty(clazz = CsPairBuildingGroup.class, tooltip = "configure which items may be paired here,<br>if the item matches any row, it is pairable.<br>With pairing mode 1, two items only pair if they match a common row.<br>The pairing group name is not relevant here.")
     protected List<CsPairBuildingGroup> pairBuildingGroups = new ArrayList<>();
+
+    /**
+     * PAIRING_MODE_ANY (0) pairs any two pairable items; PAIRING_MODE_SAME_GROUP (1) requires the
+     * arriving item and the buffered item to match at least one common row of pairBuildingGroups.
+     * Other values behave like 0. With an empty group list both modes behave the same.
+     */
+    @IntegerProperty(min = 0, tooltip = "pairing mode:<br>0 = any two pairable items form a pair,<br>1 = only items matching a common row of the pairing groups form a pair")
+    protected int pairingMode = PAIRING_MODE_ANY;
 
     /**
      * When empty, paired items only get the "pair" tag and no LU project value.
@@ -132,6 +155,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when pairs may only be built from items of a common pairing group row.
+     */
+    public boolean isSameGroupPairing() {
+        return pairingMode == PAIRING_MODE_SAME_GROUP;
+    }
+
+    /**
+     * True when at least one row of pairBuildingGroups matches both items. An empty or null list
+     * counts as one group that holds every item; an item without LU information shares no group.
+     * All rows are checked, so overlapping rows are handled: an item matching rows 0 and 2 shares
+     * a group with an item matching only row 2.
+     */
+    public boolean sharesPairingGroup(Item item1, Item item2) {
+        if (pairBuildingGroups == null || pairBuildingGroups.isEmpty()) {
+            return true;
+        }
+
+        SdxpCsLuInfoStructure luInfo1 = conveyor.getLuInformation(item1.getId());
+        SdxpCsLuInfoStructure luInfo2 = conveyor.getLuInformation(item2.getId());
+        if (luInfo1 == null || luInfo2 == null) {
+            return false;
+        }
+
+        for (CsPairBuildingGroup group : pairBuildingGroups) {
+            if (group.matches(luInfo1) && group.matches(luInfo2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the arriving item may pair with the buffered item under the current pairing
+     * mode; both items are expected to be pairable already.
+     */
+    public boolean canPairWith(Item item, Item bufferedItem) {
+        return !isSameGroupPairing() || sharesPairingGroup(item, bufferedItem);
     }
 
     /**
@@ -165,7 +228,9 @@
 
     /**
      * Items coming back from the buffer keep the continue port and their tags; only items from
-     * other inputs have their tags cleared and are routed by pairing.
+     * other inputs have their tags cleared and are routed by pairing. In same-group mode, an item
+     * that shares no pairing group row with the buffered item continues unpaired and leaves the
+     * buffered item waiting.
      */
     @Override
     public void onInput(Entity input, Item item) {
@@ -183,22 +248,25 @@
                 if (bufferedItem == null) {
                     conveyor.logInfo("buffer item " + item);
                     outputPort = bufferOutputPort;
-                } else {
+                } else if (isPairedOrTimedOut(bufferedItem)) {
                     // The buffer still holds a settled item, so the current item goes on without a
                     // partner.
-                    if (isPairedOrTimedOut(bufferedItem)) {
-                        conveyor.logWarn("broken pair: buffered item " + bufferedItem + " but current item " + item);
-                    } else {
-                        conveyor.logInfo("item " + item + " makes a pair with " + bufferedItem);
-                        // The tag lets blockInput release the buffered item, while the current
-                        // item continues at once.
-                        bufferedItem.setBooleanTag("pair", true);
-                        if (StringUtils.isNotEmpty(pairLuProjectValueKey)) {
-                            // Each item records the other's id under the same key, e.g. items A
-                            // and B get A→B and B→A.
-                            setLuProjectValue(bufferedItem, item);
-                            setLuProjectValue(item, bufferedItem);
-                        }
+                    conveyor.logWarn("broken pair: buffered item " + bufferedItem + " but current item " + item);
+                } else if (!canPairWith(item, bufferedItem)) {
+                    // Same-group mode: the buffered item keeps waiting for a partner of its own
+                    // group or its timeout, and the current item goes on unpaired through the
+                    // continue port.
+                    conveyor.logInfo("item " + item + " shares no pairing group with buffered item " + bufferedItem + ", continues without pair");
+                } else {
+                    conveyor.logInfo("item " + item + " makes a pair with " + bufferedItem);
+                    // The tag lets blockInput release the buffered item, while the current
+                    // item continues at once.
+                    bufferedItem.setBooleanTag("pair", true);
+                    if (StringUtils.isNotEmpty(pairLuProjectValueKey)) {
+                        // Each item records the other's id under the same key, e.g. items A
+                        // and B get A→B and B→A.
+                        setLuProjectValue(bufferedItem, item);
+                        setLuProjectValue(item, bufferedItem);
                     }
                 }
             }
@@ -275,6 +343,14 @@
         this.pairBuildingTimeout = pairBuildingTimeout;
     }
 
+    public int getPairingMode() {
+        return pairingMode;
+    }
+
+    public void setPairingMode(int pairingMode) {
+        this.pairingMode = pairingMode;
+    }
+
     public String getPairLuProjectValueKey() {
         return pairLuProjectValueKey;
     }
